StampView measures its height slightly wrong when the available width does not divide evenly between the columns. On cards with many rows, the last row can stick out past the bottom of the view or leave a gap there. The measured height should match where the cells actually end.

When the width is given, onMeasure computes the cell size as a float, rounds it to an integer straight away and then multiplies that integer by rows. onLayout keeps the fraction: a cell's top is the rounded value of paddingTop plus row times the unrounded cellSize + space, and only the cell's own size is rounded separately. The rounding error in the measured height therefore grows with every row, while the laid-out positions do not carry it. The ceil call around the height has no effect, because its input is already a whole number.

Take 5 columns, 10 rows, a space of 10, no padding and a maximum cell size above 53. A width of 302 gives a cell size of 52.4. Today the height is 52 * 10 + 90 = 610, but the last row starts at 561.6, rounded to 562, and ends at 614, so 4 px fall outside the view. A width of 303 gives 52.6: the height is 620 while the last row ends at 563 + 53 = 616, which leaves 4 px empty. With the new calculation the heights are 614 and 616.

The obvious repair is to keep the fraction and let ceil do its work, but that still misses some ties. With a cell size of 52.5 and 2 rows, ceil gives 115, while onLayout rounds 62.5 to 63 and 52.5 to 53, which ends at 116. I prefer to repeat onLayout's own rounding in onMeasure: the rounded offset of the last row plus the rounded cell size. The cells stay square and do not move. ceil then has no use left, so its import goes too.

Cells are still measured with the rounded size. Whole-number cell sizes give the same height as before, for example 114 for 2 rows of 52. The two calculations now depend on each other, so the comments in onLayout should say so. A test should compare the last cell's bottom plus paddingBottom with measuredHeight, for widths that give fractions below, at and above one half.

@@ -24,7 +24,6 @@
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.RenderMode
 import jp.lanlebex.jiriri.R
-import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.roundToInt
 import app.view.awaitAnimationEnd
@@ -316,7 +315,7 @@
         val space = resources.getDimensionPixelSize(R.dimen.lottery_stamp_stamp_space)
 
         // Uses the measured width, so onMeasure must have run first. The cell size below uses the
-        // same formula as onMeasure but keeps the fraction.
+        // same formula as onMeasure, and both keep its fraction when they position the rows.
         val width = measuredWidth - paddingStart - paddingEnd
         if (width <= 0) return
 
@@ -345,6 +344,8 @@
             // Each row is centered horizontally: half of the width the row does not use is added
             // to its left edge.
             val l = (paddingStart + column * (cellSize + space) + (width - rowWidth) / 2).roundToInt()
+            // onMeasure rounds the last row's offset and the cell size in the same way to get the
+            // height, so keep the two in step.
             val t = (paddingTop + row * (cellSize + space)).roundToInt()
             val size = cellSize.roundToInt()
             cell.layout(l, t, l + size, t + size)
@@ -425,11 +426,14 @@
                 //幅が指定されているのでその幅に収まるように計算する
                 calcWidth = specWidth - paddingStart - paddingEnd
 
-                cellSize = min(
+                val exactCellSize = min(
                     cellSize.toFloat(),
                     maxOf(0, calcWidth - (columns - 1) * space).toFloat() / columns,
-                ).roundToInt()
-                calcHeight = ceil(cellSize.toFloat() * rows + space.toFloat() * (rows - 1)).toInt()
+                )
+                cellSize = exactCellSize.roundToInt()
+                // The bottom of the last row as onLayout places it: its rounded offset plus the
+                // rounded cell size. Multiplying the rounded size by rows would add up the error.
+                calcHeight = ((rows - 1) * (exactCellSize + space)).roundToInt() + cellSize
                 setMeasuredDimension(calcWidth + paddingStart + paddingEnd, calcHeight + paddingTop + paddingBottom)
             }
 
